The stand-in server can only make a path answer another page or a plain 404. That is too little to test how the app copes with services that misbehave. Tests should be able to make a path answer any status, content type and body, such as a 500 or an html page where JSON belongs. They should be able to answer slowly, or drop the connection with no answer. A failure should also be able to last only for the next few requests and then recover. While one path is slow, the other paths must keep answering. Today's replace and request counting must behave exactly as before.

Today a test has one lever over the server. It calls replace(path, page), and handle() then answers that path with the page, or with a 404 carrying "not found" when the page is null. The replacement always goes out as "text/html; charset=utf-8", because the isReplaced branch never touches type. That lets a test play a site that moved or went down. It cannot play the other ways a remote service fails. It cannot send a server error or any content type but text/html. It cannot send a slow answer, close the connection before answering, or fail once and then work again. Those are the cases where an app's error and retry handling usually breaks, so the stand-in should be able to produce them.

There is also a structural reason a slow answer cannot simply be bolted on. The constructor and startHttps() never call setExecutor. By the HttpServer contract, the exchanges then run on the single thread that start() creates. If a handler sleeps, every other path waits behind it, and a test for a slow advice call would freeze the config and the grid too. So the first part of the work is to give both servers the same thread pool. I use a cached pool with daemon threads named "stand-in-server". Daemon threads add nothing that keeps the JVM alive, and stop() shuts the pool down with shutdownNow() after stopping both servers. handle() is already safe to run concurrently. Its shared state, requestCounts and the override maps, is only touched inside synchronized (this). The page builders are static and compute everything from their arguments.

For the overrides, I widen the replaced map from page strings to a small private Answer value. Answer holds a status, a content type, a body, a hang-up flag, and a count of requests it still covers, where -1 means all of them. I considered keeping the string map and adding parallel maps for status and type. That would spread one answer across several maps that have to stay in step under the lock. One object per path keeps the lookup in handle() a single get. replace() stays with its signature and Javadoc, and it becomes a call to the new general answer(path, status, type, body). Its arguments are 200, HTML and the page, or 404, HTML and "not found" when the page is null. That is exactly what the old branch sent, so replace("/reading/tomorrow", page) in the detail test still gets the same 200 html answer.

The public surface grows by six methods. answer() sets a permanent override and answerNext() one that covers only the next few requests. hangUp() and hangUpNext() close the connection without an answer, delay() holds a path's answer back, and restore() returns a path to its usual page. The delay is stored apart from the answer on purpose. Then it applies to whatever the path answers: the usual page, a replaced page or a hang-up. A test can combine a slow server with a dropped connection, which is how a timeout tends to look from the client's side. delay(path, 0) removes the delay, and a negative delay is rejected with IllegalArgumentException.

The limited answers are what make retry tests possible. In the synchronized block, handle() reads the override and the delay. When the override has a positive remaining count, it decrements it and removes the override once the count reaches zero. The current request still uses the Answer it already holds, and the next one falls through to the usual page. Take answerNext("/config", 1, 500, JSON, "{}"). The first request counts 1, gets a 500 with "{}", and the override is removed. The second request finds no override and gets the usual config JSON with 200. With the current code there is no way to express this short of a test thread calling replace between requests and racing the app. A permanent answer keeps -1 and is never decremented.

Validation stays light and fails at the call rather than in the server thread. answer() and answerNext() reject a status outside 100 to 599, because sendResponseHeaders would otherwise throw inside the handler, and the test would only see a dropped exchange. The "Next" variants reject a count below 1. Both throw IllegalArgumentException, which is what indexOf already throws for bad input.

Sending moves into a private static send(exchange, status, type, body), which both the override path and the usual path use. It sets Content-Type only when type is not null. This lets a test send a response with no Content-Type header at all, a case the app's JSON parsing may handle differently. A null body means no body: sendResponseHeaders gets -1 and the exchange is closed. Otherwise the bytes are UTF-8 and the length is bytes.length, as today. An empty string body therefore keeps its current treatment of length 0.

The usual path keeps its behavior. It calls send with 404 and "not found" when body is null, and with 200 and the body otherwise. The type is whatever the branch set, and the catch of RuntimeException is untouched. For example, /reading/yesterday with no sign query still hits parseInt on null inside the try and answers 404 "not found" as text/html. /advice?sign=leo&day=today still answers 200 with the advice JSON as application/json. I add HTML and JSON constants with the same two strings the handler already uses, and the handler uses them. A test can then pass the type to answer() without retyping it, and the values sent over the wire do not change.

Hanging up is done by closing the exchange before any headers are sent. The JDK server then closes the underlying connection, so the app's client probably sees an unexpected end of stream, not a status. That is the closest the built-in server comes to a dropped request. It needs no raw sockets, and it uses only what the file already imports from com.sun.net.httpserver.

Counting is deliberately done before any delay. requestCounts.merge still runs first inside the lock, so requests(path) goes up as soon as the request arrives. A test can then wait for the app to have asked, and check a loading state while the answer is still held back. With delay("/advice", 3000), a POST to /advice?sign=leo&day=today raises the count to 1 at once and gets its JSON about three seconds later. Meanwhile /config and /horoscope answer immediately, because each exchange has its own pool thread. Under the present lines there is no delay at all, and the count and answer arrive together.

stop() interrupts exchanges still sleeping, through shutdownNow(). The catch of InterruptedException restores the interrupt flag, closes the exchange and returns, so a stopped server leaves no thread waiting out a long delay. restore() removes both the override and the delay. A test that makes a site go down and then come back needs one call, and it does not have to know which kinds of override it set.

Everything callers do today still compiles and gets the same answer. That covers url, replace, requests, requestCounts, the public static page helpers and the constants. StartApp's new StandInServer() followed by stop() now also ends the pool. The header comment still names only replace() and requests(), so it gets rewritten to name the new controls, say that a request is counted before its delay, and say that exchanges run on a pool.

Tests of the app built on this should pin down a few things. A 500 or a hang-up on /config should make the splash screen fall back or report the failure. answerNext with one failure on a reading path should let a retry show readingText for the sign. A delay on /advice should leave the other screens responsive. In every case the test should read requests(path) to check how many attempts the app made.

@@ -2,8 +2,12 @@
  * Answers the app's HTTP requests on a loopback server with a free port. After startHttps() it
  * also answers on loopback port 443, and both route to handle(). Tests call the same public
  * helpers (mood, stars, ratingDescription, readingText) to predict what the app should show.
- * replace() lets a test serve another page or a 404 for one path, and requests() reads the
- * per-path hit count.
+ * replace() lets a test serve another page or a 404 for one path, answer() and answerNext() any
+ * status, content type and body for all or for the next few requests, delay() holds a path's
+ * answer back for a while, hangUp() and hangUpNext() close the connection without an answer, and
+ * restore() brings back the usual page. requests() reads the per-path hit count, which counts a
+ * request as soon as it arrives, before any delay. Exchanges run on a pool of threads, so a
+ * delayed path does not hold up the others.
  */
 package standin;
 
@@ -25,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,14 +55,43 @@
     /** The host name the star-ratings screen names in its code; the test hosts file points it here. */
     public static final String STAR_RATINGS_HOST = "www.horoscope.com";
 
+    public static final String HTML = "text/html; charset=utf-8";
+    public static final String JSON = "application/json";
+
     private final HttpServer server;
     private HttpsServer httpsServer;
+    /** Runs each exchange on its own thread, so a delayed answer does not hold up other paths. */
+    private final ExecutorService exchanges = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "stand-in-server");
+        thread.setDaemon(true);
+        return thread;
+    });
     public final Map<String, Integer> requestCounts = new HashMap<>();
-    private final Map<String, String> replaced = new HashMap<>();
+    private final Map<String, Answer> replaced = new HashMap<>();
+    private final Map<String, Long> delays = new HashMap<>();
+
+    /** What a path answers instead of its usual page, for every request or for the next few. */
+    private static final class Answer {
+        final int status;
+        final String type;
+        final String body;
+        final boolean hangUp;
+        /** Requests this answer still covers, or -1 for all of them. */
+        int remaining;
+
+        Answer(int status, String type, String body, boolean hangUp, int remaining) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.hangUp = hangUp;
+            this.remaining = remaining;
+        }
+    }
 
     public StandInServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(exchanges);
         server.start();
     }
 
@@ -74,6 +109,7 @@
         httpsServer = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
         httpsServer.createContext("/", this::handle);
+        httpsServer.setExecutor(exchanges);
         httpsServer.start();
     }
 
@@ -82,6 +118,7 @@
         if (httpsServer != null) {
             httpsServer.stop(0);
         }
+        exchanges.shutdownNow();
     }
 
     public String url(String path) {
@@ -90,7 +127,69 @@
 
     /** From now on answers path with page, or with 404 when page is null, as a site that moved or went down. */
     public synchronized void replace(String path, String page) {
-        replaced.put(path, page);
+        answer(path, page == null ? 404 : 200, HTML, page == null ? "not found" : page);
+    }
+
+    /**
+     * From now on answers path with this status, content type and body, such as a 500 from a site
+     * that broke or an html page where JSON belongs. A null type sends no Content-Type header and a
+     * null body sends no body.
+     */
+    public synchronized void answer(String path, int status, String type, String body) {
+        replaced.put(path, new Answer(checkStatus(status), type, body, false, -1));
+    }
+
+    /**
+     * Answers the next times requests for path with this status, content type and body, then the
+     * usual page again, as a site that fails for a while and then recovers.
+     */
+    public synchronized void answerNext(String path, int times, int status, String type, String body) {
+        replaced.put(path, new Answer(checkStatus(status), type, body, false, checkTimes(times)));
+    }
+
+    /** From now on closes the connection for path without an answer, as a server that drops requests. */
+    public synchronized void hangUp(String path) {
+        replaced.put(path, new Answer(0, null, null, true, -1));
+    }
+
+    /** Closes the connection for the next times requests for path, then answers the usual page again. */
+    public synchronized void hangUpNext(String path, int times) {
+        replaced.put(path, new Answer(0, null, null, true, checkTimes(times)));
+    }
+
+    /**
+     * From now on waits millis before answering path, whatever it answers, as a slow server; 0
+     * answers at once again. Other paths keep answering meanwhile.
+     */
+    public synchronized void delay(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay " + millis);
+        }
+        if (millis == 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, millis);
+        }
+    }
+
+    /** Answers path with its usual page again, at once, undoing replace, answer, hangUp and delay. */
+    public synchronized void restore(String path) {
+        replaced.remove(path);
+        delays.remove(path);
+    }
+
+    private static int checkStatus(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        return status;
+    }
+
+    private static int checkTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        return times;
     }
 
     public synchronized int requests(String path) {
@@ -99,23 +198,43 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        boolean isReplaced;
-        String replacement;
+        Answer override;
+        long delay;
         synchronized (this) {
             requestCounts.merge(path, 1, Integer::sum);
-            isReplaced = replaced.containsKey(path);
-            replacement = replaced.get(path);
+            override = replaced.get(path);
+            delay = delays.getOrDefault(path, 0L);
+            if (override != null && override.remaining > 0 && --override.remaining == 0) {
+                replaced.remove(path);
+            }
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop() interrupts exchanges still waiting; they end without an answer.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        if (override != null) {
+            if (override.hangUp) {
+                // Closing before any headers are sent drops the connection, so the app reads no response.
+                exchange.close();
+            } else {
+                send(exchange, override.status, override.type, override.body);
+            }
+            return;
         }
         Map<String, String> query = query(exchange.getRequestURI().getRawQuery());
         String[] parts = path.split("/");
         String body = null;
-        String type = "text/html; charset=utf-8";
+        String type = HTML;
         try {
-            if (isReplaced) {
-                body = replacement;
-            } else if (path.equals("/config")) {
+            if (path.equals("/config")) {
                 body = config();
-                type = "application/json";
+                type = JSON;
             } else if (path.equals("/horoscope")) {
                 body = grid();
             } else if (path.startsWith("/reading/") && parts.length == 3) {
@@ -127,16 +246,28 @@
                         Integer.parseInt(query.get("PartnerZodiacSignSelector_alphastring")));
             } else if (path.equals("/advice") && "POST".equals(exchange.getRequestMethod()) && "today".equals(query.get("day"))) {
                 body = adviceJson(query.get("sign"), LocalDate.now());
-                type = "application/json";
+                type = JSON;
             }
         } catch (RuntimeException e) {
             // Any RuntimeException while building a page becomes a 404 with the body "not found",
             // such as parseInt on a missing sign query or indexOf on an unknown period.
             body = null;
         }
-        byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+        send(exchange, body == null ? 404 : 200, type, body == null ? "not found" : body);
+    }
+
+    /** Sends status with type (none when null) and body, or with no body at all when body is null. */
+    private static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        if (body == null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
